The report options class for the editor module is harder to read than its behaviour deserves. Two flags are tested before being set to false, the FM check repeats a null test that has already been decided, and the title lookup nests its main path two levels deep. The text format's state sits between methods, its default is spelled out twice as a literal, and some print option accessors are far from the others. Please tidy this so each rule reads directly. Results, defaults, public method names and serialized output must all stay the same.

This class carries print options for editor reports, and most of it is plain state. The few methods with actual rules in them say more than they need to, and a reader has to work out that the extra conditions mean nothing. I want to remove that effort without altering a single result, because report code and JSON consumers probably depend on every one of these properties.

The clearest case is setModuleName. When isFmModule holds, it asks whether printCompanyLogo is true and only then sets it to false, and it does the same for the version flag through isPrtVersion and setPrtVersion. A boolean that is false after the guard either was false already or has just been made false, so the guard decides nothing. Two plain assignments inside the FM branch state the rule: an FM module prints neither logo nor version.

Take a module name that getModule does not resolve, with both flags true. Today both guards pass and both flags end up false; with direct assignments both also end up false. If the logo flag was already false, the present code skips the assignment and the new code writes false over false. The one difference is that setPrtVersion(false) is now called even when the version flag is already off. It is an inherited setter and probably only stores the value, but that is worth a quick check. The rule still runs only when the name is set, so a later setPrintCompanyLogo(true) still wins.

In isFmModule the return expression is module == null || (module != null && module.isFmEditor()). The right side of the || is evaluated only when module is not null, so the inner null test is always true there. Dropping it leaves module == null || module.isFmEditor(). For null both forms give true without touching the object; for a module whose isFmEditor is false both give false. The short circuit still protects the call, so no new exception can appear.

getTitle has the opposite problem: its conditions all matter, but they are nested so that the simple answer comes last. An explicit title is the first thing the comment mentions and the last thing the code returns. I prefer to return it first, then look up the menu, then return the empty title if there is no menu config, and finish with the translated message. The final return at present serves two different situations, and separating them makes the code follow the comment above it.

With a report title of "Stock list", the present code skips the outer if and returns "Stock list"; the new code returns it from the first guard, and neither consults the menu. With an empty title and no menu config, both return the same empty title. With an empty title and a menu config, both return the result of getMess for the language code and the menu's message code. I hold the title in a local so that the value tested is the value returned. That means getReportTitle is read once per call where it could be read twice, which makes no difference for what is presumably a simple getter.

The text format needs a different kind of tidying. Its field is declared between the accessors of an unrelated flag and its own getter, so someone reading the print options at the top of the class does not learn that there is one more, with a default of its own. The literal "richText" also appears both as that default and as a case label in getPrintTextFormatInfo, with nothing connecting the two. I declare the field next to printEOE and give the two recognised formats private constants, so the default and the case refer to the same name.

I considered turning the format into an enum, since the switch suggests a closed set. It is not closed: the default branch accepts any other value, and I know that report code compares getPrintTextFormat with "html" as well as "richText". An enum would change the property's type, and its serialized form would then need separate care. Keeping a String with two constants removes the repetition and leaves those comparisons alone. The constants stay private because nothing outside needs a new name for this. I do not add one for "html" either, as no branch here mentions it.

The constants are compile-time strings, so they are legal as case labels and the switch selects exactly as before. A "plainText" value gives core.printTextFormatInfo1, the default "richText" gives core.printTextFormatInfo2, and "html" falls to core.printTextFormatInfo3. A null format still throws NullPointerException, as the comment there says. I leave that as it is, because choosing an answer for null would be a change in behaviour. I also keep the three message keys written out in full, so that a search for any one of them still finds its use.

Once the field is with its peers, the accessors should follow. The ones for printEOE and printTextFormat fit directly after those for the company logo, so the simple print options can be read in one run and the methods that compute something stand apart. Their signatures and bodies are the same, and their position in the source has no meaning to callers. As far as serialization goes, serialVersionUID is declared explicitly and the new constants are static, so neither Java serialization nor fastjson property names should be affected.

A test for this should pin results and not structure. For setModuleName I would cover an FM module, an unresolved name and an ordinary module, starting with the flags on and then off, plus a logo switched on again after the name is set. For getTitle I would cover an explicit title, an empty one with a menu config, and an empty one without.

For the format, a new instance should report "richText", and the info key should be checked for both named formats, for "html", and for null throwing. A comparison of the fastjson output for a default instance would confirm that the set of properties is unchanged. No caller should need any adjustment, since every public method keeps its name, type and answer.

@@ -20,6 +20,10 @@
 
 	private static final long serialVersionUID = 2450871386698399190L;
 
+	// Values of printTextFormat that have an info key of their own.
+	private static final String PLAIN_TEXT = "plainText";
+	private static final String RICH_TEXT = "richText";
+
 	private boolean useCurrentLanguage;
 
 	private boolean printCompanyLogo = true;
@@ -28,6 +32,10 @@
 	 * Separate from the inherited prtEofMark; both default to true.
 	 */
 	private boolean printEOE = true;   //是否打印末行/页尾标识
+	/**
+	 * Not limited to the named formats; the setter takes any value.
+	 */
+	private String printTextFormat = RICH_TEXT;
 
 	public UdfEditorModuleJrDto() {
 		this.setPrtOwnSignature(true);
@@ -50,6 +58,22 @@
 		this.printCompanyLogo = printCompanyLogo;
 	}
 
+	public boolean isPrintEOE() {
+		return printEOE;
+	}
+
+	public void setPrintEOE(boolean printEOE) {
+		this.printEOE = printEOE;
+	}
+
+	public String getPrintTextFormat() {
+		return printTextFormat;
+	}
+
+	public void setPrintTextFormat(String printTextFormat) {
+		this.printTextFormat = printTextFormat;
+	}
+
 	@Override
 	public boolean isInitCompany() {
 		// Requires a positive beId and a module for which isFmModule is false.
@@ -63,12 +87,8 @@
 		// The check runs only when the name is set, so a later setPrintCompanyLogo(true) is not
 		// undone.
 		if (isFmModule()) {
-			if (printCompanyLogo) {
-				this.printCompanyLogo = false;
-			}
-			if (this.isPrtVersion()) {
-				this.setPrtVersion(false);
-			}
+			this.printCompanyLogo = false;
+			this.setPrtVersion(false);
 		}
 	}
 
@@ -76,21 +96,23 @@
 	public boolean isFmModule() {
 		Module module = CawGlobal.getModule(this.getModuleName());
 		// A name that getModule does not resolve (null) also counts as an FM module.
-		return module == null || (module != null && module.isFmEditor());
+		return module == null || module.isFmEditor();
 	}
 
 	@JSONField(serialize=false)
 	public String getTitle() {
 		// An explicit title wins. Otherwise the menu's message is translated into langCode, and if
 		// no menu config is found the empty title itself is returned.
-		if (StringLib.isEmpty(this.getReportTitle())) {
-			MenuItemConfig menuConfig = CawGlobal.getNavMenu(this.getMenuCode());
-			if (menuConfig != null) {
-				return CawGlobal.getMess(this.getLangCode(), menuConfig.getMessCode());
-			}
+		String reportTitle = this.getReportTitle();
+		if (!StringLib.isEmpty(reportTitle)) {
+			return reportTitle;
 		}
 
-		return this.getReportTitle();
+		MenuItemConfig menuConfig = CawGlobal.getNavMenu(this.getMenuCode());
+		if (menuConfig == null) {
+			return reportTitle;
+		}
+		return CawGlobal.getMess(this.getLangCode(), menuConfig.getMessCode());
 	}
 	/**
 	 * 是否使用当前语言获取服务端翻译
@@ -105,35 +127,17 @@
 		this.useCurrentLanguage = useCurrentLanguage;
 	}
 
-    private String printTextFormat = "richText";
-
-	public String getPrintTextFormat() {
-		return printTextFormat;
-	}
-
-	public void setPrintTextFormat(String printTextFormat) {
-		this.printTextFormat = printTextFormat;
-	}
-
 	@JSONField(serialize=false)
 	public String getPrintTextFormatInfo(){
 		// A null printTextFormat makes this switch throw NullPointerException; any value other
 		// than the two named ones maps to the third info key.
 		switch (this.printTextFormat) {
-		case "plainText":
+		case PLAIN_TEXT:
 			return "core.printTextFormatInfo1";
-		case "richText":
+		case RICH_TEXT:
 			return "core.printTextFormatInfo2";
 		default:
 			return "core.printTextFormatInfo3";
 		}
 	}
-
-	public boolean isPrintEOE() {
-		return printEOE;
-	}
-
-	public void setPrintEOE(boolean printEOE) {
-		this.printEOE = printEOE;
-	}
 }
